When the permission result comes back, the handler reads the first four entries of grantResults at fixed positions. If the array is shorter than that, the out-of-range read is caught and only logged. The app then neither goes on nor closes, even though a permission may be missing. Every returned result should be checked, and any result that cannot confirm all permissions should count as a refusal.

The result handler for request code 1819 checks that grantResults is non-empty and then compares grantResults[0] through grantResults[3] against PERMISSION_GRANTED. The only length guard is "> 0", yet four positions are read. An array with one to three entries, all of them granted, therefore throws an ArrayIndexOutOfBoundsException inside the try. The catch writes a log line and returns. That is the worst outcome here: the user sees no message, the host activity is not finished, and the fragment carries on as if nothing happened. The refusal branch exists to stop the app from running with a permission missing, but this path skips it.

I want the decision to depend on what actually came back, not on positions assumed from the request. I will start a flag as true only when grantResults is non-empty and has as many entries as permissions. Then I walk every entry and clear the flag on the first one that is not PERMISSION_GRANTED. The existing branches stay as they are: a true flag passes the result to super.onRequestPermissionsResult(), and a false one shows the unable_to_work_without_permission toast and calls mContext.finish(). I considered only tightening the guard to ">= 4". That would still tie the handler to the exact order and count of the request, and a mismatch would still be treated by indexing rather than by meaning. A loop works for whatever batch onCreate() sends.

Some cases need care. An empty array means the request was interrupted, and the current code already treats that as a refusal. I keep that behaviour through the length check. If grantResults and permissions differ in length, the result cannot show that every requested permission was granted, so it also counts as a refusal. With the loop, no index can go out of range, so the catch is left for truly unexpected failures. The comment in onCreate() says the order of the requested batch "fixes the indexes checked in onRequestPermissionsResult()". That stops being true, so I will rewrite it to say the batch only needs to list every required permission. The comment inside the handler about indexes 0 to 3 has to go as well.

Some examples. With four permissions and results of granted, denied, granted, granted, the old and new code both show the toast and finish. With four granted results, both call super. With four permissions and only two results, both granted, the old code throws at grantResults[2] and only logs. The new code sees the length mismatch and shows the toast and finishes. With an empty result, both refuse as before.

A test should drive onRequestPermissionsResult directly with request code 1819. It should pin down these cases: all granted reaches super, any single denial finishes the activity, an empty array finishes it, and a short array finishes it instead of leaving the activity running. It should also check that another request code is still ignored.

@@ -47,7 +47,8 @@
             mDialog.setCancelable(false);
 
             // Asks only when at least one permission is missing, and asks for all four in one
-            // batch whose order fixes the indexes checked in onRequestPermissionsResult().
+            // batch; onRequestPermissionsResult() checks every result it gets back, so the batch
+            // only needs to list each required permission.
             if (!checkPermission()) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
                         , Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET}, 1819);
@@ -103,11 +104,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode==1819) {
             try {
-                // Indexes 0 to 3 follow the array order given to requestPermissions(): storage,
-                // audio, network state, internet. Only when all are granted is the result passed
-                // to the superclass.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry of grantResults must be PERMISSION_GRANTED. An empty array means the
+                // request was interrupted, and a result count that differs from the permissions
+                // returned cannot confirm each one, so both count as a refusal. Only when all are
+                // granted is the result passed to the superclass.
+                boolean isAllGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+                for (int mResult : grantResults) {
+                    if (mResult != PackageManager.PERMISSION_GRANTED) {
+                        isAllGranted = false;
+                        break;
+                    }
+                }
+
+                if (isAllGranted) {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 } else {
                     // Any refusal shows a short message and finishes the host activity, so the app
